Single-invoice recognition of a quota invoice (type 2) loses the amount when the service returns it in Chinese numerals. An amount read as "伍拾元整" reaches the row as an empty string, although success is called as if the invoice had been read properly, so the value is missing when the rows are summed. Such an amount should arrive as a plain number, for example "50.00". Amounts already read in figures must stay as they are. If the words cannot be read with certainty, the amount should stay empty rather than be guessed.

The quota branch fills invoice_share_detail_amount with money(w.invoice_rate). The money function keeps only the characters for which isDigit() is true, plus the decimal point. That suits "¥12.50", which becomes "12.50". Chinese numerals such as 伍 and 拾 are letters to isDigit(), so an amount written in words loses every character and comes out as "". No exception is thrown on the way, so the row is passed on with a code and a number but no amount.

Quota invoices are the type where this matters most, because they have a fixed face value that is commonly printed in words. The service probably returns that text as it reads it, so invoice_rate can hold "伍拾元整" as well as figures. The comment above money says that the rows sum their amounts as numbers. An empty amount is therefore either left out of the sum or trips the conversion, and which of the two happens still has to be checked in the activity that calls invoiceRecognition with the type of the row being edited.

I could teach money itself to read words, but it also serves fields that are expected in figures, such as AmountInFiguers and TotalTax. Changing it would widen the effect to invoice types that do not have this problem. A separate quotaMoney, called only from the quota branch, keeps the change where the need is. It asks money first and turns to the words only when money returns an empty string, so any amount that yields figures today yields exactly the same figures afterwards.

For the words themselves, I give each unit its worth in fen: 拾 is 1000, 元 is 100 and 角 is 10. The parser remembers the last digit and multiplies it by the unit that follows. Counting in Int fen avoids floating-point rounding, and the result always has two decimals, the same shape as "12.50". Both the formal numerals and the everyday ones, such as 五十元, are worth accepting, because the second set costs only ten more characters in the digit string.

With "伍拾元整", the present line gives "". Under the new code money still returns "", so the words are read: 伍 sets the digit to 5, 拾 adds 5000 fen, 元 has no digit of its own and adds 0, and 整 is skipped. The total of 5000 fen becomes "50.00". With "¥50.00", money returns "50.00" both before and after, and the word parser is never called.

Two units may legitimately stand without a digit. A bare 拾 means ten, so "拾元" has to give "10.00", and 元 after a larger unit merely closes the yuan part. Any other unit without a digit, as in "佰元", suggests that a character was missed, so the result stays empty. 零 needs care as well: in "壹佰零伍元" it is followed directly by another digit, which has to be allowed, whereas two non-zero digits in a row are not a valid amount.

A wrong amount in an expense row is worse than a blank one, because a blank is easy to notice. For that reason an unknown character ends the reading with "" instead of being skipped; skipping 万 in "壹万元" would turn ten thousand yuan into one. I leave 万 unsupported, since quota face values are small, so such text gives "" as it does today. Units must also decrease from left to right, which stops a doubled reading like "伍拾伍拾元" from becoming 100. A digit left over without a unit gives "" too.

Tests should pin down "伍拾元整" as "50.00", "拾元" as "10.00", "壹佰零伍元" as "105.00" and "伍角" as "0.50", along with "¥50.00" passing through unchanged. They should also check that "壹万元", "佰元", "伍拾伍拾元" and a null invoice_rate all give "". The helpers are private, so the tests would go through invoiceRecognition with type 2 and a stubbed service reply. The KDoc of invoiceRecognition should state that an unreadable quota amount arrives as "", because callers still get success in that case.

@@ -55,6 +55,12 @@
      */
     private var token: String? = null
     private var tokenTime = 0L
+
+    // Chinese numerals, formal then everyday; the index modulo 10 is the digit
+    private const val WORD_DIGITS = "零壹贰叁肆伍陆柒捌玖〇一二三四五六七八九"
+    // What each unit of an amount in words is worth, in fen
+    private val WORD_UNITS = mapOf('仟' to 100000, '千' to 100000, '佰' to 10000, '百' to 10000,
+        '拾' to 1000, '十' to 1000, '元' to 100, '圆' to 100, '角' to 10, '分' to 1)
 
     /**
      * A Retrofit service for BDOCRApi from the app's repository manager, obtained again on each
@@ -124,7 +130,8 @@
 
     /**
      * 单张发票识别 of the type chosen for the row: 1 增值税发票, 2 定额发票, 3 通用机打发票, 4 火车票,
-     * 5 出租车票, 6 行程单. success gets the fields of the row, fail any failure.
+     * 5 出租车票, 6 行程单. success gets the fields of the row, fail any failure. The amount of a
+     * 定额发票 may be printed in figures or in words; it is "" when neither can be read.
      */
     fun invoiceRecognition(context: Context, view: IView, path: String?, type: Int,
                            success: (BDOCREntity.InvoiceInfoE) -> Unit, fail: () -> Unit) {
@@ -147,7 +154,7 @@
                 val w = it.words_result ?: BDOCREntity.Quota()
                 // Quota invoices carry only amount, code and number; the other row fields keep
                 // their "" defaults.
-                BDOCREntity.InvoiceInfoE(invoice_share_detail_amount = money(w.invoice_rate),
+                BDOCREntity.InvoiceInfoE(invoice_share_detail_amount = quotaMoney(w.invoice_rate),
                     invoice_share_detail_code = w.invoice_code.orEmpty(), invoice_share_detail_serial = w.invoice_number.orEmpty())
             }
             3 -> recognize(context, view, path, { api, t, image -> api.getMachineInfo("${OCR_URL}invoice", t, image) },
@@ -238,4 +245,44 @@
 
     // "¥12.50" -> "12.50": the rows sum their amounts as numbers
     private fun money(s: String?) = s.orEmpty().filter { it.isDigit() || it == '.' }
+
+    // The amount of a quota invoice: figures are preferred, words are read only without them
+    private fun quotaMoney(s: String?): String {
+        val figures = money(s)
+        return if (figures.isNotEmpty()) figures else moneyInWords(s.orEmpty())
+    }
+
+    /**
+     * "伍拾元整" -> "50.00", "伍角" -> "0.50"; "" for any text that is not clearly an amount, since
+     * a blank is easier to notice than a wrong number.
+     */
+    private fun moneyInWords(s: String): String {
+        var fen = 0
+        var digit: Int? = null
+        var lastUnit = Int.MAX_VALUE
+        for (c in s.trim().removePrefix("人民币")) {
+            val index = WORD_DIGITS.indexOf(c)
+            val unit = WORD_UNITS[c]
+            if (index >= 0) {
+                // Only 零 may stand directly before another digit, as in 壹佰零伍元
+                if (digit != null && digit != 0) return ""
+                digit = index % 10
+            } else if (unit != null) {
+                // Units go from large to small, so a repeated one is a misreading
+                if (unit >= lastUnit) return ""
+                val count = digit ?: when (c) {
+                    '拾', '十' -> 1
+                    '元', '圆' -> 0
+                    else -> return ""
+                }
+                fen += unit * count
+                digit = null
+                lastUnit = unit
+            } else if (c != '整' && c != '正' && !c.isWhitespace()) {
+                return ""
+            }
+        }
+        if (digit != null || fen == 0) return ""
+        return "${fen / 100}.${(fen % 100).toString().padStart(2, '0')}"
+    }
 }
